On the trade detail screen the heading names only the period, such as a day or a month. The record list loads in pages, and nothing on the screen says how many records the period has or how many are already listed, so a merchant checking a busy month has to scroll to the end to find out. Once a list page has arrived, the heading should also show how many records are listed out of the total, or just the total when all are there, zero included. Until then, and where no list is loaded, the heading should stay as it is now.

The heading is written once, in init, from queryType and timeRange, into tvTime. Nothing touches it again. The list response, however, carries totalCount, and requestTrades stores it in a field on every successful page. That number decides when paging ends, but it never reaches the person reading the screen. So the need can be met with data already in hand, with no further request and no new parameter.

I want the heading to be writable more than once, so the two branches that format the period move out of init into renderTitle, which takes the text to append. init passes an empty string and gets the present heading exactly. The list code passes the count. The text itself comes from a second small function, tradeCountText, which compares the number of items in the adapter with totalCount.

The tempting shortcut is to let the title function look at totalCount alone and add the count when it is above zero. That fails for a period without trades, because totalCount is 0 both before any response and after a successful response that reports none. The reader would not learn that the period is really empty. Passing the text from the place where a response has been handled separates the two cases without another flag on the class.

Take rangeType 1 and timeRange 20240501. Today tvTime reads 2024-05-01, a space, the name from EarningTypes.earningNames[40] and 交易明细, and it stays that way. If the first page brings 10 records and totalCount is 25, the new heading ends in 交易明细（已显示10/25笔）. After a second page of 10 it ends in （已显示20/25笔）, and after the last 5 in （共25笔）. With an empty page and totalCount 0 it ends in （共0笔）, where today nothing is added.

Order matters for load-more. totalCount is assigned at once, but the append is posted to the RecyclerView, so the adapter still holds the old number of items when onNext returns. Writing the heading straight after the when block would therefore show 10 of 25 although the second page is about to appear. I put the call inside the posted block, right after addData. For the two refresh modes setNewData runs directly, so the heading can follow it in the same branch.

Failures need no extra handling. The heading is only rewritten under isSuccessResult, so a failed first page leaves it without a count, and a failed later page leaves the count of what is still listed. If the server's total changes between pages, the next successful page shows the new one, because the text is built afresh each time. Should the adapter ever hold more items than totalCount says, the comparison falls to the total form, which avoids an odd figure such as 26/25.

When queryType is neither 1 nor 2, init sets no heading today. renderTitle returns early in that case, so a list response does not produce a lone count with no period in front of it. An existing test starts TradeDetailActivity from an intent it builds itself; if that intent carries no range, which is probably so, tvTime remains untouched there. The file's opening comment names the two users of totalCount, and it has to mention the heading as well. The comment on the posted append needs the same care.

Tests should pin the heading before any response, after a partial page, after the final page and after an empty result, plus an unset rangeType with a successful list. The load-more case must let the posted work run before it checks the text, otherwise it reads the earlier count. One thing still has to be checked by eye: the heading grows by roughly ten characters, and whether tvTime has room for that on a narrow phone depends on its layout.

@@ -5,7 +5,8 @@
  * is 0, the first page of the list. Both requests send a parameter map through
  * EncryptedRequestBuilder, run on the io scheduler and deliver on the main thread until destroy.
  * pageIndex and totalCount are shared between requestTrades and onLoadMoreRequested, which stops
- * paging once the adapter holds totalCount items.
+ * paging once the adapter holds totalCount items. After each successful list page the title is
+ * written again with the number of records listed and totalCount.
  */
 package com.galbevo.jinlicard.ui.detail
 
@@ -74,10 +75,8 @@
         queryType = intent.getIntExtra("rangeType", 0)
         tradeType = intent.getIntExtra("tradeType", 0)
         buddyNo = intent.getStringExtra("buddyNo").orEmpty()
-        when (queryType) {
-            1 -> findViewById<TextView>(R.id.tvTime).text = DateUtil.convertDateFormat(timeRange, "yyyyMMdd", "yyyy-MM-dd") + " " + EarningTypes.earningNames[40] + "交易明细"
-            2 -> findViewById<TextView>(R.id.tvTime).text = DateUtil.convertDateFormat(timeRange, "yyyyMM", "yyyy-MM") + " " + EarningTypes.earningNames[40] + "交易明细"
-        }
+        // No list page has arrived yet, so the title starts without a count.
+        renderTitle("")
         recyclerView = findViewById(R.id.id_bottom_shrink_rv)
         containerView = findViewById(R.id.id_bottom_shrink_contanier)
         recyclerView?.layoutManager = LinearLayoutManager(this)
@@ -208,12 +207,17 @@
                         totalCount = t.data.totalCount
                         when (mode) {
                             // A refresh replaces all adapter data with the new page.
-                            RefreshMode.NoPullToRefresh, RefreshMode.PulltoRefresh -> merchantAdapter.setNewData(data)
+                            RefreshMode.NoPullToRefresh, RefreshMode.PulltoRefresh -> {
+                                merchantAdapter.setNewData(data)
+                                renderTitle(tradeCountText())
+                            }
                             RefreshMode.LoadMore -> {
                                 // The append and loadMoreComplete are posted to the RecyclerView's
-                                // queue, so they run after the current main-thread work.
+                                // queue, so they run after the current main-thread work. The title
+                                // is written there too, because it counts the appended items.
                                 recyclerView?.post {
                                     merchantAdapter.addData(data)
+                                    renderTitle(tradeCountText())
                                     merchantAdapter.loadMoreComplete()
                                 }
                             }
@@ -244,6 +248,35 @@
             })
     }
 
+    /**
+     * Writes the title for the chosen period, with countText in brackets behind it unless it is
+     * empty. A queryType other than 1 or 2 has no title, so nothing is written.
+     */
+    private fun renderTitle(countText: String) {
+        val period = when (queryType) {
+            1 -> DateUtil.convertDateFormat(timeRange, "yyyyMMdd", "yyyy-MM-dd")
+            2 -> DateUtil.convertDateFormat(timeRange, "yyyyMM", "yyyy-MM")
+            else -> return
+        }
+        var title = period + " " + EarningTypes.earningNames[40] + "交易明细"
+        if (countText.isNotEmpty()) {
+            title += "（" + countText + "）"
+        }
+        findViewById<TextView>(R.id.tvTime).text = title
+    }
+
+    /**
+     * Gives "已显示20/25笔" while records are still to be loaded and "共25笔" once all are listed.
+     */
+    private fun tradeCountText(): String {
+        val shown = merchantAdapter.data.size
+        return if (shown < totalCount) {
+            "已显示" + shown + "/" + totalCount + "笔"
+        } else {
+            "共" + totalCount + "笔"
+        }
+    }
+
     private fun renderSummary(bean: TradeDetailBean) {
         // Amounts go through CommonUtil.formatYuanSuffixLong, while counts get the "笔" suffix.
         findViewById<TextView>(R.id.tvNonQrTradeAmt).text = CommonUtil.formatYuanSuffixLong(bean.nonQrTradeAmt)
